Showing the sale dialog and keeping the daily use counts can fail in ways that break the app. If the dialog activity cannot be started, for example from a service context, the exception reaches the caller and today is already marked as shown. A stored count list with a null or impossible entry, or one that cannot be read back, crashes app start or the download service. Network check failures only print a stack trace. These failures should be logged with a clear reason, handled without crashing, and should not mark a dialog as shown when it never appeared.

Two kinds of input can fail in this class: starting an activity and reading saved state. Today neither is handled, so each failure ends up in whichever screen or service happens to be calling.

Both show methods record the day first and start the activity second. showDialogSaleFromTriggerAd calls setDayShowSaleFromTriggerAd(day), builds the intent and calls context.startActivity(intent). showDialogSale calls setDateShowSale(day) and then does the same. context.startActivity can throw. ActivityNotFoundException comes up if DialogSaleActivity cannot be resolved. AndroidRuntimeException comes up when the context is not an Activity and the intent has no new-task flag. The download service builds its instance from a service context and probably goes on to show the dialog once reachConditionsSale is true, so the second case is a real risk. In both cases the day has already been written, so the "already shown today" checks say yes for a dialog nobody saw, and the exception unwinds into the caller.

Example: with a service context on the 15th, showDialogSale runs today. setDateShowSale(15) is stored, then startActivity throws an AndroidRuntimeException that propagates out of the download completion path. With the new lines, startActivity runs inside a private helper that catches ActivityNotFoundException and AndroidRuntimeException. The helper logs the reason with TAG and with the calling source ("sale" or "trigger ad") and returns false. The day is only recorded when the helper returns true, so nothing is stored on the 15th and a later attempt that day can still succeed.

I am not adding FLAG_ACTIVITY_NEW_TASK to the intent. That flag would also change how the dialog stacks for the Activity callers that use the class today. It is a behaviour decision, not error handling. This change only makes the failure visible and harmless.

Moving the record after the start does not change the success path in practice. startActivity only queues the launch, and DialogSaleActivity's onCreate runs later on the main thread. So the setting is probably written before the dialog reads anything, as long as callers are on the main thread. I reword the comment in showDialogSaleFromTriggerAd, which claims today is recorded before starting, to describe the new order and the reason for it.

isNetworkOnline already returns false on any exception, but it reports the cause with e.printStackTrace(). It also relies on a null ConnectivityManager turning into a NullPointerException that the broad catch swallows. I check for a null service explicitly and log that it is unavailable. getNetworkInfo throws SecurityException without the network-state permission, so I catch that separately with its own message. The broad catch stays as a fallback that logs through Log.w with TAG. The results are exactly as before: true only when type 0 or type 1 reports CONNECTED, false otherwise. I update the Javadoc so it names these cases.

The second weakness is the stored list. getListCountUseApp, getListDownloadInDayUseApp and reachConditionsSale each call SettingManager.getInstance(context).getCountNumberUseApp() and use every element directly. A null element makes countUseApp.getDay() throw inside the matching loop. An entry with day 0 or month 13 can never match a real date and skews the d, d+1, d+2 check. The stored value is probably serialized, so a damaged value may also throw from the read itself. These reads sit on the app-start path in MainActivity2 and the download path in DownloadManager, so bad data crashes them, and the crash repeats on every start because nothing ever rewrites the value.

Example: stored is [{day 14, month 6}, null] and today is June 15. getListCountUseApp checks index 0 (no match), then index 1 is null and getDay() throws. With the new read helper, the null entry is dropped and a warning reports one invalid entry. The list is [{14}], so there is no match. resetData leaves a one-entry list alone, and checkAddNewDay sees 15 == 14 + 1 and appends today. MainActivity2 then saves the repaired list. The bad entry is gone from storage, and the streak continues.

I put the validation in one private helper that all three readers use, rather than adding a check inside each loop. The three methods read the same value, and reachConditionsSale indexes list.get(0) to list.get(2) directly. A loop-level check would leave that path unprotected. An entry counts as valid when it is non-null, its day is 1 to 31, its month is 1 to 12, its year is positive, and both counters are not negative. The range checks are loose on purpose. This class compares only day numbers for streaks and never checks month lengths, so stricter date validation would not match how the data is used.

When nothing is dropped, the helper returns the very list SettingManager gave it. The normal case then behaves exactly as now, including any in-place mutation that callers save afterwards. A new list is built only when something is actually removed. If reading throws a RuntimeException, the helper logs an error and returns null. The existing null-or-empty branches already handle that: getListCountUseApp starts a fresh list with today at one open, and reachConditionsSale returns the previous useApp. I extend the getListCountUseApp Javadoc to cover an unreadable stored value.

Edge cases. If every stored entry is invalid, the result is empty, and that takes the same path as a missing list. In reachConditionsSale, dropping an entry can bring a damaged four-entry list down to three. The day-sequence and month/year checks still decide whether those three count, so corrupt data cannot satisfy the sale condition by accident. A list that is only long, with valid entries, is left as it is. getListDownloadInDayUseApp can legitimately grow one, and handling that is a separate question.

The public signatures stay the same. The two show methods remain void, and the return values of the list methods are unchanged for valid data. Every existing caller compiles and gets the same results. The only differences are on failure paths that used to throw or stored a wrong "shown" day. The new imports are ActivityNotFoundException, AndroidRuntimeException and Log, all from the platform.

Tests should cover the following. A context whose startActivity throws AndroidRuntimeException leaves both stored days untouched and does not throw. A successful start records the day as before. A stored list with a null entry yields the repaired list from getListCountUseApp. A list with a month of 13 is ignored by reachConditionsSale. isNetworkOnline returns false when the connectivity service is null or throws SecurityException.

@@ -10,10 +10,13 @@
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,11 +68,11 @@
 
     public void showDialogSaleFromTriggerAd() {
         if (isNetworkOnline() && !SharedUserSubscriptionInfo.getSharedInstance().isProVersion()) {
-            // Records today before starting the activity, so checkShowDialogSaleFromTriggerAdInDay
-            // is true for the rest of the day.
-            SettingManager.getInstance(context).setDayShowSaleFromTriggerAd(day);
-            Intent intent = new Intent(context, DialogSaleActivity.class);
-            context.startActivity(intent);
+            // Records today only once the activity has been started, so checkShowDialogSaleFromTriggerAdInDay
+            // is true for the rest of the day; a failed start records nothing and can be retried today.
+            if (startDialogSaleActivity("trigger ad")) {
+                SettingManager.getInstance(context).setDayShowSaleFromTriggerAd(day);
+            }
         }
     }
 
@@ -83,20 +86,46 @@
         // Shows the dialog only if it is not already marked as shown today for the sale, a network
         // is connected, and the user is not pro.
         if (isNetworkOnline() && !checkShowDialogSaleInDay() && !SharedUserSubscriptionInfo.getSharedInstance().isProVersion()) {
-            SettingManager.getInstance(context).setDateShowSale(day);
-            Intent intent = new Intent(context, DialogSaleActivity.class);
+            // The day is recorded only after a successful start, so a dialog that never appeared
+            // is not marked as shown.
+            if (startDialogSaleActivity("sale")) {
+                SettingManager.getInstance(context).setDateShowSale(day);
+            }
+        }
+    }
+
+    /**
+     * Starts DialogSaleActivity and reports whether the start succeeded. A missing activity, or a
+     * context that is not an Activity and so cannot start one outside a task, is logged with the
+     * given source and reported as false instead of being thrown to the caller.
+     */
+    private boolean startDialogSaleActivity(String source) {
+        Intent intent = new Intent(context, DialogSaleActivity.class);
+        try {
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Checks network type 0 first and then type 1. It is true if either reports CONNECTED, and
-     * false on any exception, such as a missing connectivity service.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot show " + source + " dialog: DialogSaleActivity could not be resolved", e);
+        } catch (AndroidRuntimeException e) {
+            Log.e(TAG, "Cannot show " + source + " dialog: "
+                    + context.getClass().getSimpleName() + " cannot start an activity outside a task", e);
+        }
+        return false;
+    }
+
+    /**
+     * Checks network type 0 first and then type 1. It is true if either reports CONNECTED. It is
+     * false, with a logged reason, when the connectivity service is missing, when the permission to
+     * read network state is missing, or on any other exception.
      */
     private boolean isNetworkOnline() {
         boolean status = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "Connectivity service is not available, treating the network as offline");
+                return false;
+            }
             NetworkInfo netInfo = cm.getNetworkInfo(0);
             if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
                 status = true;
@@ -106,19 +135,62 @@
                     status = true;
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Missing permission to read network state, treating the network as offline", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read network state, treating the network as offline", e);
             return false;
         }
         return status;
     }
 
     /**
-     * Counts one more open for today if today's entry exists. A missing or empty stored list
-     * becomes a new list holding only today with count 1.
+     * Reads the stored list and drops entries that cannot belong to a real day: null entries and
+     * entries whose day, month, year or counts are out of range. The stored list itself is returned
+     * when nothing is dropped. A stored value that cannot be read is logged and treated as no list,
+     * so callers start a new streak instead of failing.
+     */
+    private List<CountUseApp> readStoredCountUseApp() {
+        List<CountUseApp> stored;
+        try {
+            stored = SettingManager.getInstance(context).getCountNumberUseApp();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored use counts cannot be read, starting a new streak", e);
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        List<CountUseApp> valid = new ArrayList<>();
+        for (CountUseApp countUseApp : stored) {
+            if (isValidEntry(countUseApp)) {
+                valid.add(countUseApp);
+            }
+        }
+        int dropped = stored.size() - valid.size();
+        if (dropped == 0) {
+            return stored;
+        }
+        Log.w(TAG, "Dropped " + dropped + " invalid stored use count entries out of " + stored.size());
+        return valid;
+    }
+
+    private boolean isValidEntry(CountUseApp countUseApp) {
+        return countUseApp != null
+                && countUseApp.getDay() >= 1 && countUseApp.getDay() <= 31
+                && countUseApp.getMonth() >= 1 && countUseApp.getMonth() <= 12
+                && countUseApp.getYear() > 0
+                && countUseApp.getNumberUseApp() >= 0
+                && countUseApp.getNumberDownloadInDay() >= 0;
+    }
+
+    /**
+     * Counts one more open for today if today's entry exists. A missing, empty or unreadable stored
+     * list becomes a new list holding only today with count 1.
      */
     public List<CountUseApp> getListCountUseApp() {
-        List<CountUseApp> listCountUseApp = SettingManager.getInstance(context).getCountNumberUseApp();
+        List<CountUseApp> listCountUseApp = readStoredCountUseApp();
         boolean matchDay = false;
         if (listCountUseApp != null && !listCountUseApp.isEmpty()) {
             for (int i = 0; i < listCountUseApp.size(); i++) {
@@ -149,7 +221,7 @@
      * downloads, and this call does not add to it.
      */
     public List<CountUseApp> getListDownloadInDayUseApp() {
-        List<CountUseApp> listCountUseApp = SettingManager.getInstance(context).getCountNumberUseApp();
+        List<CountUseApp> listCountUseApp = readStoredCountUseApp();
         boolean matchDay = false;
         if (listCountUseApp != null && listCountUseApp.size() > 0) {
             for (int i = 0; i < listCountUseApp.size(); i++) {
@@ -215,7 +287,7 @@
      * previous useApp.
      */
     public boolean reachConditionsSale() {
-        List<CountUseApp> list = SettingManager.getInstance(context).getCountNumberUseApp();
+        List<CountUseApp> list = readStoredCountUseApp();
         if (list != null && list.size() > 0) {
             if (list.size() == MIN_DAY_USE_APP) {
                 if (list.get(0).getDay() + 2 == list.get(2).getDay()
